Reading a message from a DOM node currently drops content without a word. If a section such as the header appears twice, only the last one is kept, and a child element the reader does not know is simply passed over. The caller gets a normal-looking message and cannot tell that it is incomplete. After reading, callers should be able to see the names of repeated sections and of unrecognised child elements, and whether anything was lost. They should also be able to ask for strict reading, which fails with an XmlException naming those elements. Existing calls must keep returning what they return today.

The reader walks the child nodes and compares each local name with a handful of entries in NAMES. A match hands the node to the parser of that section, for instance Header.parse, and stores the result through a setter such as setHeader. The chain of comparisons ends with the schema branch and has no final else, so a name that matches nothing leaves no trace at all.

Repetition is the second silent case. The message has one field each for the header, the details and the schema, and nothing in the loop asks whether a section was already read. Two header elements therefore lead to two setHeader calls, and the second value probably just overwrites the first. Only a caller that walks the DOM itself can find out that this happened.

This matters because a message object looks the same whether it covers the whole node or only part of it. Code that reads a message and later writes it again works from those single fields, so it probably produces a shorter document than the one it received. I want that loss to be visible where it happens, since the loop is the one place that sees every child name.

There is a third route to the same result. A child whose local name is null is skipped by a bare continue. That is right for whitespace, text and comments. In DOM, however, elements created without namespace support also have a null local name, so a tree built that way passes through the loop with every section ignored. Since its child list is not empty, the existing length check does not object either.

I considered keeping every occurrence, with a list of headers and a list of details. That would change the shape of the message and what gets written back, and it would still do nothing about elements the reader does not know. Throwing from the existing parse method is also out, because documents accepted today would start to fail for callers who never asked for strictness.

So I do two things that share one record. The message keeps two lists of names, repeated sections and unknown elements, filled during the walk. They are available after any read through getRepeatedElements and getUnknownElements, and isComplete answers the short question. A second parse method takes a strict flag, and the one-argument method calls it with false, so its results and exceptions stay as they are.

For repetition I use a set of section names that lives only for the duration of the walk. After a branch has handled its section, the name goes into the set, and if it was already there it is added to the repeated list. The alternative is to test whether each field is already filled, but that needs a separate test in every branch and relies on each field starting out null. The set needs one line and follows the chain by itself.

Unknown names are recorded in a new else at the end of the chain, followed by continue so they never reach the repetition check. I prefer this to a helper that lists the known names separately, because such a helper would have to be kept in step with the branches. An unknown element that appears twice is listed twice under unknown and never under repeated.

For a null local name I look at the node type. Only an element node is recorded, under its node name, since that is the name it still has. Whitespace between elements, comments and processing instructions are not elements, so an ordinary indented document stays complete. Non-blank text placed directly inside the message is not reported; the feature is about child elements, and attributes are outside it too.

Take a node with two header elements whose local name equals NAMES[7] and one element called Note that matches none of the compared names. The present lines call Header.parse twice, skip Note and return normally. With the new lines, parse(node) still does exactly that, but the repeated list holds the NAMES[7] name once, the unknown list holds Note, and isComplete returns false.

With strict set to true, the same node ends in an XmlException. Its text starts with "Message has child elements that cannot be kept", then gives the repeated names in brackets and then "; unknown: [Note]". As a second example, a single Note element created without namespace support has a null local name: today it vanishes, and after the change it appears in the unknown list and makes a strict read fail.

Order matters for the failures. The check for an empty child list stays first, so an empty node raises the same exception in both modes. The strict check runs after the whole walk, so one failure names everything that was lost instead of only the first item. An XmlException raised by a section parser still comes out before that. The strict check sits inside the same try, and asException simply returns what it is given.

The loop also depends on key not being null, and I leave that condition alone. When key is null no child is walked, so nothing is recorded and a strict read has nothing to complain about beyond what happens already. The lists describe the read and nothing later: replacing a section afterwards does not clear them, and a message built by hand has empty lists and counts as complete. The accessors return unmodifiable views so callers cannot alter the record.

Tests should pin a clean, indented message as complete in both modes. They should check that three headers give two repeated entries and still keep the last header, and that an unknown element is listed in a lenient read and named in the exception of a strict one. One more case should use a tree built without namespace support, and another an empty node, which must fail with the same message in both modes.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.xml.document2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,6 +25,9 @@
     private Details details = null;
     private Schema schema = null;
     private Header header = null;
+    // Names of child elements that were read by parse() but could not all be kept
+    private final List<String> repeatedElements = new ArrayList<String>();
+    private final List<String> unknownElements = new ArrayList<String>();
     private static String currentKey;
 
     private static final String[] NAMES = new String[9];
@@ -103,6 +112,31 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Names of the sections that occurred more than once when this message was parsed,
+     * with one entry for each occurrence after the first. Only the last occurrence of
+     * such a section is held by the message.
+     */
+    public List<String> getRepeatedElements() {
+        return Collections.unmodifiableList(repeatedElements);
+    }
+
+    /**
+     * Names of the child elements that were not recognised when this message was parsed,
+     * in document order. Their content is not held by the message.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
+
+    /**
+     * Tells whether parsing found neither repeated nor unknown child elements.
+     * A message that was not parsed is always complete.
+     */
+    public boolean isComplete() {
+        return repeatedElements.isEmpty() && unknownElements.isEmpty();
+    }
+
     public byte[] serialize(String base, String charset) {
         String key = getCurrentKey();
         XmlWriter writer = new XmlWriter(base, charset);
@@ -123,7 +157,24 @@
         return bytes;
     }
 
+    /**
+     * Parses a message and accepts repeated and unknown child elements. Whether there
+     * were any can be asked with isComplete() afterwards.
+     */
     public static MessageElement parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses a message.
+     *
+     * @param node   the message node
+     * @param strict true to fail when a section is repeated or a child element is unknown,
+     *               false to only record the names of such elements
+     * @throws XmlException if the node cannot be parsed, or if strict is set and the
+     *                      message could not keep all child elements
+     */
+    public static MessageElement parse(Node node, boolean strict) throws XmlException {
         MessageElement message = new MessageElement();
         message.setNode(node);
         NamedNodeMap attributes = node.getAttributes();
@@ -137,9 +188,15 @@
         }
         try {
             NodeList list = baseNode.getChildNodes();
+            Set<String> sections = new HashSet<String>();
             for (int i = 0; key != null && i < list.getLength(); i++) {
                 String name = list.item(i).getLocalName();
-                if (name == null) continue;
+                if (name == null) {
+                    // Text and comments have no local name, nor do elements built without namespaces
+                    if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+                        message.unknownElements.add(list.item(i).getNodeName());
+                    continue;
+                }
                 if (name.equals(NAMES[7]))
                     message.setHeader(Header.parse(list.item(i)));
                 else if (list.item(i).getLocalName().equals(NAMES[2]))
@@ -148,8 +205,15 @@
                     message.setTrailer(Trailer3.parse(list.item(i)));
                 else if (list.item(i).getLocalName().equals(NAMES[8]))
                     message.setSchema(Schema.parse(list.item(i)));
+                else {
+                    message.unknownElements.add(name);
+                    continue;
+                }
+                if (!sections.add(name)) message.repeatedElements.add(name);
             }
             if (list.getLength() == 0) throw new XmlException(NAMES[6]);
+            if (strict && !message.isComplete())
+                throw new XmlException(message.describeLostElements());
         } catch (XmlException e) {
             throw asException(e);
         }
@@ -172,6 +236,16 @@
         return currentKey;
     }
 
+    // Text for the exception of a strict parse, naming everything that was lost
+    private String describeLostElements() {
+        StringBuilder text = new StringBuilder("Message has child elements that cannot be kept");
+        if (!repeatedElements.isEmpty())
+            text.append("; repeated: ").append(repeatedElements);
+        if (!unknownElements.isEmpty())
+            text.append("; unknown: ").append(unknownElements);
+        return text.toString();
+    }
+
     private static XmlException asException(XmlException e) {
         return e;
     }
